Expired tickets in the ticket overview always ignore taps, so a user can never reopen an expired ticket to look at it again. Screens that want past tickets to stay viewable need a way to make them react to taps, while today's behaviour stays the default.

In the holder's onClick, the ticket at the layout position is checked with isExpired() before anything else, and the method returns at once if it is expired. The status switch is never reached for such a ticket. A finished ticket whose status would lead to ModuleInitializer.showTicket therefore cannot be opened at all. The adapter has no setting for this, so a screen that wants an archive-like view of old tickets has no choice.

I want an adapter-level switch, off by default, that lets expired tickets go through the same status handling as live ones. Keeping the early return and only qualifying its condition is the smallest change that leaves everything else alone. I considered a constructor parameter, but the adapter is already built with three arguments by the overview fragment. A setter keeps that call compiling and unchanged, and a screen can turn the option on after construction.

onClick reads the field at click time, so changing the option needs no rebind or notify call. Nothing that onBindViewHolder draws depends on it, and the expired label logic stays as it is. With the option on, an expired ticket that is LOADING still returns. A FAILED one with an error URL opens the error page, like any other failed ticket. The long-press menu is untouched, because it depends only on isLocalStorage() and on whether the inflated menu has visible items. The comment above the early return has to mention the option so it stays true.

Take an expired ticket with a status that falls through to the default case. Today, and with the option left at false, a tap does nothing. With the option set to true, the same tap calls ModuleInitializer.showTicket(activity, t). A non-expired ticket behaves identically in both cases. A test should pin down both values for an expired ticket, and that the default is false.

@@ -101,8 +101,9 @@
             final int pos = getLayoutPosition();
             Ticket t = tickets.get(pos);
 
-            // Expired tickets ignore clicks before their status is checked.
-            if (t.isExpired()) {
+            // Expired tickets ignore clicks before their status is checked, unless the
+            // adapter is configured to handle them like any other ticket.
+            if (t.isExpired() && !expiredTicketsClickable) {
                 return;
             }
 
@@ -152,6 +153,25 @@
 
     public List<Ticket> tickets;
 
+    /**
+     * Whether a click on an expired ticket is handled by its status like any other ticket.
+     * Off by default, so expired tickets ignore clicks.
+     */
+    private boolean expiredTicketsClickable = false;
+
+    /**
+     * Sets whether expired tickets react to clicks.
+     *
+     * @param clickable true to handle clicks on expired tickets, false to ignore them.
+     */
+    public void setExpiredTicketsClickable(boolean clickable) {
+        expiredTicketsClickable = clickable;
+    }
+
+    public boolean isExpiredTicketsClickable() {
+        return expiredTicketsClickable;
+    }
+
     public TicketAdapter(FragmentActivity context, ScreenNavigator2 actionHandler, TicketListViewModel ticketStore) {
         activity = context;
         this.actionHandler = actionHandler;
